QQ login in landscape games is fragile. The activity-result hook hands the first activity result it sees to the pending login, whatever request produced it, and then forgets the login. A second login request made while one is waiting silently replaces the first, so the first caller never hears back. The hook also re-checks the screen orientation, which can drop a result that is already owed. Every login call should end in exactly one callback to its own caller: its real result, or a cancellation when it is superseded or the login screen returns nothing.

In the non-vertical branch, loginQQ keeps its LoginListener in the loginListener field and starts the Tencent login on the main activity. The anonymous MainActivityLifecycle built in initEngine is the only place where that listener receives anything. On every activity result it checks that the screen is not vertical and that the field is set, passes the data to Tencent.handleResultData, and clears the field. The vertical branch works on its own: a holder activity starts the login and passes whatever result it gets to a local listener.

The hook has three weaknesses. First, it ignores requestCode. Any activity result that reaches the main activity while a login is pending is treated as the login result. That could be an image picker or another SDK's screen. The listener gets handed foreign data and the field is cleared. When the real QQ result arrives later, the field is null and the result is dropped, so the game's callback for that login never fires.

Second, loginQQ assigns the field without checking what is already there. Take two landscape calls, A and B, made before either result comes back. Today the field holds B, and only B can ever be served. A's callbackMethod is never invoked, so whatever the game is waiting on for A waits forever. Third, the hook asks isScreenVertical again at delivery time. Whether the field is set already records which branch was taken. If the flag reads differently at result time than it did at login time, a listener that is owed a result is left stranded.

There is also the empty result. When the user backs out of the QQ login screen, the returned Intent may be null. The current code passes it straight to handleResultData and relies on the SDK to turn that into a callback. I would rather not depend on that, because a null payload probably never reaches the listener at all.

My plan is to make delivery deliberate. The hook first checks that requestCode equals Constants.REQUEST_LOGIN from the Tencent SDK's com.tencent.connect.common package, which is the request code the SDK uses for login. Anything else is ignored and the pending listener stays in place. Only a login result takes the listener out of the field. The orientation check in the hook goes away, since a set field is the real signal.

For concurrent requests, the newer login wins and the older listener gets onCancel(). LoginListener must be an IUiListener, because it is already passed to handleResultData, so onCancel() is part of its contract, and it will probably report a cancellation through the native callback. I considered rejecting the newer request instead. That would leave the SDK's running login tied to a listener the game has abandoned, and the user would be looking at the newer login screen anyway. Cancelling the older one matches what is on screen.

I also considered keeping a queue of listeners. The SDK gives nothing that tells two login results apart, so a queue would only pretend to match results to callers. One pending slot plus an explicit cancellation is honest about what can be known.

Reading and replacing the slot happens in small synchronized helpers. One replaces the pending listener and returns the previous one. The other takes the pending listener and clears the field. The bridge call may come in on a different thread from the main thread that runs onActivityResult. Without the lock, a result could be handed to a listener that is being swapped out at that very moment. The lock covers only the field swap. Callbacks such as onCancel and handleResultData run outside it, so listener code can never block the main thread while holding the plugin's monitor.

For the null-data case, one static helper does delivery. If data is null it calls onCancel() on the listener. Otherwise it calls Tencent.handleResultData exactly as today. Both branches use this helper. In the vertical branch the holder activity exists only to host this one login, so every result it receives belongs to it. I leave that path unfiltered by request code, because filtering there could drop the only result the holder will ever see. The helper still gives it the same treatment for a null Intent.

Working through the examples under the new lines: landscape calls A and then B. When B arrives, replacePendingLogin returns A, A gets onCancel(), and then B's login starts. When the login result comes back with the login request code, B is taken from the slot and gets the data. Each caller gets one callback. In the second case, a login is pending and some other activity returns with an unrelated request code. Today that data reaches the login listener and the field is emptied. Now the hook returns early, the listener stays pending, and the real login result reaches it later. A login result with a null Intent now gives onCancel() on the pending listener instead of a call to handleResultData with null.

Some edge cases remain. If createTencentApi throws, for example because the QQ configuration entry is missing, the new listener is already in the slot and no result will ever come. That matches today's behaviour, where the field was also set just before the login call. The next login, if it ever gets that far, will cancel the stale listener, which is better than before. If initEngine returned early because the app id check failed, there is no hook at all. That is unchanged and outside this change. A login result that arrives while nothing is pending, for instance after a supersede followed by a late duplicate, is ignored as before.

Comments have to follow. The header comment now says the hook hands the result only for login requests and that a newer request cancels an older one. The field's doc comment describes the single slot and the cancellation. The comment above the hook no longer claims it acts only when the screen is not vertical. The vertical branch comment still holds and stays. The public bridge methods keep their signatures, QQApi stays as it is, and the entry that maps GAME_PLUGIN_QQ to com.xl.QQPlugin still finds the same class name.

A test should pin down several things. Two landscape logins in a row lead to onCancel on the first and a real result on the second. An activity result with a request code other than Constants.REQUEST_LOGIN leaves the pending listener in place and untouched. A login result with null data gives exactly one onCancel. After a login result has been delivered, a second login result is ignored. In the vertical path, a null Intent reaching the holder gives onCancel, and a real Intent reaches handleResultData with the local listener.

@@ -3,8 +3,10 @@
  * only when the QQ entry in the SDK configuration passes the app-id check, and the Tencent
  * instance is created on first use and reused after that. Login takes one of two paths depending
  * on screen orientation. When the screen is not vertical, the listener waits in loginListener
- * until the activity-result hook set up in initEngine hands it one result. When the screen is
- * vertical, a holder activity hosts the login and handles its own result. Sharing goes to
+ * until the activity-result hook set up in initEngine hands it one login result; results of other
+ * requests are ignored, and a newer login request cancels one that is still waiting. When the
+ * screen is vertical, a holder activity hosts the login and handles its own result. In both
+ * paths an empty result is reported to the listener as a cancellation. Sharing goes to
  * ShareUtils, with a flag choosing zone or friend.
  */
 package com.xl;
@@ -26,6 +28,7 @@
 import com.belrozo.game.plugin.qq.api.QQApi;
 import com.belrozo.game.plugin.qq.callback.LoginListener;
 import com.belrozo.game.plugin.qq.utils.ShareUtils;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.Tencent;
 
 /**
@@ -39,8 +42,10 @@
     private Tencent mTencent;
 
     /**
-     * Pending listener for the non-vertical login path. It is cleared after one result so that
-     * later activity results are not routed to it.
+     * Pending listener for the non-vertical login path. Only one login can wait at a time: a newer
+     * request cancels the older one. It is cleared once it has received its login result so that
+     * later activity results are not routed to it. Accessed only through replacePendingLogin and
+     * takePendingLogin, which synchronize on the plugin.
      */
     private LoginListener loginListener = null;
     @Override
@@ -55,17 +60,20 @@
 
         super.initEngine(application);
 
-        // The hook acts only when the screen is not vertical, which matches the branch of loginQQ
-        // that stores loginListener.
+        // The hook delivers only login results, and only while a listener stored by the
+        // non-vertical branch of loginQQ is pending. The orientation is not checked again here:
+        // a pending listener already means that branch was taken, and it still needs its result.
         new MainActivityLifecycle() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(activity, requestCode, resultCode, data);
-                if (!GlobalManager.getInstance().isScreenVertical()) {
-                    if (loginListener != null) {
-                        Tencent.handleResultData(data, loginListener);
-                        loginListener = null;
-                    }
+                if (!isLoginRequest(requestCode)) {
+                    // Results of unrelated requests must not consume the pending login.
+                    return;
+                }
+                LoginListener pending = takePendingLogin();
+                if (pending != null) {
+                    deliverLoginResult(data, pending);
                 }
             }
         };
@@ -84,11 +92,17 @@
     @Override
     public void loginQQ(String callParams, String callbackMethod, NativeCallbacks nativeCallbacks) {
         if (!GlobalManager.getInstance().isScreenVertical()) {
+            LoginListener listener = new LoginListener(callParams, callbackMethod, nativeCallbacks);
             // Stored in the field so the activity-result hook from initEngine can deliver the
-            // login result.
-            loginListener = new LoginListener(callParams, callbackMethod, nativeCallbacks);
+            // login result. A login that is still waiting is cancelled, because its result could
+            // no longer be told apart from the new one and its caller would otherwise never hear
+            // back.
+            LoginListener superseded = replacePendingLogin(listener);
+            if (superseded != null) {
+                superseded.onCancel();
+            }
             createTencentApi().login(GameCore.GLOBAL.obtainActivity(),
-                    "all", loginListener
+                    "all", listener
             );
         } else {
             LoginListener listener = new LoginListener(callParams, callbackMethod, nativeCallbacks);
@@ -103,7 +117,9 @@
 
                         @Override
                         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                            Tencent.handleResultData(data, listener);
+                            // The holder hosts only this login, so every result it receives
+                            // belongs to the local listener.
+                            deliverLoginResult(data, listener);
                         }
                     }
             );
@@ -157,4 +173,49 @@
         return mTencent;
     }
 
+    /**
+     * Tells whether an activity result belongs to a QQ login started through the SDK.
+     *
+     * @param requestCode 请求码
+     */
+    private static boolean isLoginRequest(int requestCode) {
+        return requestCode == Constants.REQUEST_LOGIN;
+    }
+
+    /**
+     * Makes the given listener the pending login and returns the one it replaces, if any. The
+     * caller is responsible for cancelling the returned listener outside the lock.
+     *
+     * @param listener 新的登录回调
+     */
+    private synchronized LoginListener replacePendingLogin(LoginListener listener) {
+        LoginListener previous = loginListener;
+        loginListener = listener;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the pending login listener, so that it receives at most one result.
+     */
+    private synchronized LoginListener takePendingLogin() {
+        LoginListener pending = loginListener;
+        loginListener = null;
+        return pending;
+    }
+
+    /**
+     * Hands a login result to its listener. An empty result, as left when the login screen is
+     * closed without an answer, is reported as a cancellation so that the caller is always told.
+     *
+     * @param data     返回数据
+     * @param listener 登录回调
+     */
+    private static void deliverLoginResult(Intent data, LoginListener listener) {
+        if (data == null) {
+            listener.onCancel();
+            return;
+        }
+        Tencent.handleResultData(data, listener);
+    }
+
 }
